When the profile request fails with "Server Error" or "Network Error", the user gets an error dialog with nothing to do but dismiss it. The profile fields then have no loaded data, and the only way to ask again is to leave the screen and reopen it. Let the user retry the load from that dialog, or close it and stay on the screen. A retry must use the currently stored password. When the server answers with its own message, keep the plain dialog. A profile error dialog must also not outlive the screen.

Today both transport-level failures of the profile load end in a call to `showError` with a fixed text. That function builds a `SweetAlertDialog` of `ERROR_TYPE`, sets the title to "Error", sets the message and shows it. It gives the confirm button no listener, so the dialog can only be dismissed. The user is then left on a screen whose fields were never filled, and nothing there repeats the request. `HomeActivity` starts this screen with a plain intent, so going back and opening it again is the practical workaround.

A dropped connection or a brief server fault is exactly the failure that a second attempt often cures, so the natural place for the offer is the dialog that reports it. I give `showError` an optional `onRetry` callback that defaults to null. When it is present, the confirm button reads "Retry" and a cancel button reads "Close". When it is absent, the dialog keeps the title, message and buttons it has now. A retry button in the layout would also work, but it would need a new view and rules for when to show it, and the error dialog already appears at the right moment.

I do not offer the retry for every error. The branch that shows `body.msg` runs after the server has returned a parsed body, so the request did get through and the server declined it. Sending the same thing again would most likely produce the same message. That call therefore stays without a callback, and a short comment records why.

The password needs care. `fetchProfileData` receives it as a parameter, and a callback that simply captured that parameter could resend an outdated value. The loading dialog can probably be cancelled with the back key, and the change-password flow probably rewrites the stored value, so the password could change while the first profile request is still pending. I add a small `retryProfile` helper that reads "password" from "user_prefs" at the moment of the click and falls back to the captured value if the key is absent. For example, if the first request went out with "old1" and the preferences now hold "new2", the retry sends "new2", whereas a captured parameter would send "old1".

Take an HTTP 500 response as a concrete case. Under the present lines, `showError("Server Error")` opens a dialog with that message, and pressing its button only closes it. Under the new lines, the same message appears with "Retry" and "Close". Pressing "Retry" dismisses the error dialog and calls `fetchProfileData` again, which should bring back its loading dialog. If the second attempt throws, the catch block shows "Network Error" with the same two choices, so the user can retry as often as needed.

The lifetime of the dialog matters more once it carries an action. At present `showError` does not keep a reference to what it opens, so `onDestroy`, which dismisses only `sweetDialog`, cannot close an error dialog. I store the error dialog in `sweetDialog` as well. The catch block dismisses the loading dialog before `showError` runs, so replacing the reference there loses nothing that is still open. The comments on the field and in `onDestroy` mention only the loading dialog, so both have to be reworded.

In the confirm listener I call `dismiss()` rather than `dismissWithAnimation()`. The retry replaces `sweetDialog` at once, and an error dialog still animating would no longer be reachable from `onDestroy`. "Close" needs no listener of its own, because the library dismisses the dialog by default when none is set.

A test should make the first profile call fail, press "Retry", let the second call succeed, and check that the fields are filled. A second test should change the stored password between the failure and the click and assert that the repeated request carries the new one. A third should return a server message and check that no "Retry" is offered. It is also worth checking that destroying the activity while the error dialog is open leaves no dialog showing.

@@ -29,8 +29,8 @@
 
     private lateinit var binding: ActivityProfileBinding
     /**
-     * Kept in a field so onDestroy can dismiss the profile loading dialog if the activity ends
-     * mid-request.
+     * The profile loading dialog or the error dialog that replaced it, whichever was opened last.
+     * Kept in a field so onDestroy can dismiss it if the activity ends while it is showing.
      */
     private var sweetDialog: SweetAlertDialog? = null
 
@@ -92,18 +92,31 @@
                             binding.tvAddress.text = user.state ?: "-"
                             binding.tvCity.text = user.city ?: "-"
                             binding.tvDistrict.text = user.district ?: "-"
-                        } else showError(body.msg)
-                    } else showError("Server Error")
+                        } else {
+                            // The server answered and declined, so repeating the same request is
+                            // not offered.
+                            showError(body.msg)
+                        }
+                    } else showError("Server Error") { retryProfile(mobile, password) }
                 }
             } catch (e: Exception) {
                 // Any exception from the call, including a failure to parse the body, is reported
                 // here as a network error.
                 withContext(Dispatchers.Main) {
                     sweetDialog?.dismiss()
-                    showError("Network Error")
-                }
-            }
-        }
+                    showError("Network Error") { retryProfile(mobile, password) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the profile request. The password is re-read from prefs because it may have been
+     * changed since the failed request; the passed value is only a fallback if the key is absent.
+     */
+    private fun retryProfile(mobile: String, password: String) {
+        val prefs = getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+        fetchProfileData(mobile, prefs.getString("password", null) ?: password)
     }
 
     // --- CHANGE PASSWORD LOGIC ---
@@ -189,18 +202,29 @@
 
     /**
      * Opens a new error dialog on each call; msg can be null when the body has no message.
-     */
-    private fun showError(msg: String?) {
-        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+     * If onRetry is given, the dialog offers Retry and Close instead of only the default button.
+     */
+    private fun showError(msg: String?, onRetry: (() -> Unit)? = null) {
+        val errorDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
             .setTitleText("Error")
             .setContentText(msg)
-            .show()
+        if (onRetry != null) {
+            errorDialog.setConfirmText("Retry")
+            errorDialog.setCancelText("Close")
+            errorDialog.setConfirmClickListener {
+                // Dismissed at once, because the retry puts its own dialog into sweetDialog.
+                errorDialog.dismiss()
+                onRetry()
+            }
+        }
+        sweetDialog = errorDialog
+        errorDialog.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a loading dialog that is still showing from staying attached to a destroyed
-        // activity.
+        // Stops a loading or error dialog that is still showing from staying attached to a
+        // destroyed activity.
         sweetDialog?.dismiss()
     }
 }
